The result screen repeats itself in several spots. The code that starts a new scan screen is written out twice: once for the scan-again button and once for the back key. The back handler also wraps that code in a counter that is always zero and so never decides anything. Two separate ad requests are built although one would do. The two readings are formatted by two copied lines.

Please tidy this so each of these exists once. Behaviour must not change: the same numbers are shown, the same ads load, and both exits still open a new scan and close this screen.

The activity does three things in `onCreate`. It starts loading an interstitial and a banner. It copies the two integers from the intent extras into `systolic_Result` and `diastolic_Result`. It wires the scan-again button. `onBackPressed` separately sends the user back to a fresh `MainActivity`. Each of these steps carries some repetition or dead weight that makes the class harder to read than it needs to be.

The most visible repetition is the way back to the scan screen. The button's `onClick` builds an `Intent` from `ResultActivity.this` to `MainActivity.class`, starts it, and calls `finish()`. `onBackPressed` builds the same intent and starts it, then relies on `super.onBackPressed()` to close the activity. In `onBackPressed`, that start sits inside `if (countDilaog == 0)`, and `countDilaog` is a local set to 0 on the line before. The condition is always true. Together with its comment, it reads as if some dialog counting took place, when none does.

I want a single private method that starts the scan screen, and both exits should call it. I keep the way each exit closes the activity exactly as it is. The button keeps its explicit `finish()` with the existing comment about the back stack. The back key keeps `super.onBackPressed()`. I considered folding `finish()` into the shared method and dropping the super call from `onBackPressed`. That would change what the back key does on platforms where the default handling is not a plain finish. The goal is to remove duplication, not to change back-key behaviour, so the shared method only opens the scan. I name it `openScan`. It is private, so nothing outside the class depends on the name. The comment in `onBackPressed` currently explains the fixed `countDilaog`. Once the variable is gone, that comment must be rewritten to say what the handler now does.

The second spot is the ad setup. The field `adrequest` is built once with `new AdRequest.Builder().build()` and used only by the interstitial. A few lines later the banner builds its own identical request inline. Both requests come from an empty builder with no options. One request passed to both `loadAd` calls describes exactly the same thing. I expect the ads library to accept the same request object for more than one load, since a request only describes what to ask for. I build the request once, before the interstitial section, with a comment saying it serves both slots. The banner then loads with `adrequest`. The order of loads stays the same: the interstitial loads first, then the banner.

I leave the interstitial listener as it stands. The `isLoaded()` check inside `onAdLoaded` looks redundant, but removing it is a behaviour question about the ads library, not duplication in this file. Keeping the refactor narrow is safer.

The third spot is the display of the readings. Two lines each do `setText("" + value)`, and a comment above them explains why the empty-string concatenation matters. Passing the int directly would make `setText` treat it as a string resource id. That explanation belongs next to the one place that does the conversion. I move the conversion into a small private `showReading(TextView, int)` that keeps the same `"" + value` form, and I move the comment there. I avoid a different conversion such as `String.valueOf` only because it keeps the file's own style. The output is identical either way. The comment about missing extras leaving both values at 0 stays where it is and is still true.

Take an intent carrying systolic 120 and diastolic 80. Today the two text views show "120" and "80". With `showReading` they show "120" and "80". Take an intent with no extras. `extra` is null, both fields stay 0, and today both views show "0". With the helper they still show "0", because the null check and the defaults are untouched.

For the exits, pressing back today runs the always-true branch, starts `MainActivity`, and then `super.onBackPressed()` finishes this activity. With the refactor, `onBackPressed` calls `openScan`, which starts `MainActivity`, and then calls `super.onBackPressed()`. The started intent has the same component and no extras in both cases, and the activity ends the same way. The button likewise starts the same intent and then calls `finish()`, as before.

Nothing outside the class should notice. `MainActivity` still builds its intent to `ResultActivity` and passes the two extras under the same keys. The public static `package_name` is still assigned in `onCreate` at the same point. The existing test calls `onBackPressed` and asserts that the scan screen is opened and the result screen finishes. That assertion should still hold unchanged, because the started intent and the finishing path are the same.

What a test should pin down is that both exits behave alike. Clicking `btn_tryAgain` should start an intent for `MainActivity` and finish the activity, just as the back key does. It is also worth checking that an intent with 120 and 80 yields those exact strings in the two text views, and that an intent without extras yields "0" in both. That guards the `showReading` path against someone later passing the int straight to `setText`. No new imports are needed: `Intent`, `TextView` and `AdRequest` are already imported.

@@ -34,13 +34,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.displayresult);
 
+        // One request serves both the interstitial and the banner below.
+        adrequest = new AdRequest.Builder().build();
+
         // ============Interstitial ads ============================//
 
         interstitialAd = new InterstitialAd(ResultActivity.this);
 
         interstitialAd.setAdUnitId(getResources().getString(R.string.adid));
-
-        adrequest = new AdRequest.Builder().build();
 
         interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -55,7 +56,7 @@
         // ============ Banner ad ============================//
 
         adView = findViewById(R.id.adView);
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(adrequest);
 
         systolic_Result = findViewById(R.id.sys_result);
         diastolic_Result = findViewById(R.id.dias_result);
@@ -71,17 +72,13 @@
             systolic = extra.getInt("systolic");
             diastolic = extra.getInt("diastolic");
         }
-        // Concatenating with "" turns the int into text; passing the int to setText directly would
-        // treat it as a string resource id.
-        systolic_Result.setText("" + systolic);
-        diastolic_Result.setText("" + diastolic);
+        showReading(systolic_Result, systolic);
+        showReading(diastolic_Result, diastolic);
 
         btn_tryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ResultActivity.this,
-                        MainActivity.class);
-                startActivity(intent);
+                openScan();
                 // Finishing here keeps the result screen off the back stack behind the new scan.
                 finish();
             }
@@ -91,13 +88,21 @@
 
     @Override
     public void onBackPressed() {
-        // countDilaog is fixed at 0, so back always starts MainActivity first, and
-        // super.onBackPressed then finishes this activity.
-        int countDilaog = 0;
-        if (countDilaog == 0) {
-            Intent intent = new Intent(ResultActivity.this, MainActivity.class);
-            startActivity(intent);
-        }
+        // Back always starts a new MainActivity first, and super.onBackPressed then finishes
+        // this activity.
+        openScan();
         super.onBackPressed();
     }
+
+    // Concatenating with "" turns the int into text; passing the int to setText directly would
+    // treat it as a string resource id.
+    private void showReading(TextView view, int value) {
+        view.setText("" + value);
+    }
+
+    // Both the scan-again button and the back key lead to a new MainActivity.
+    private void openScan() {
+        Intent intent = new Intent(ResultActivity.this, MainActivity.class);
+        startActivity(intent);
+    }
 }
